When one of the interstitial helper tests fails today, the report says only something like "expected:<1> but was:<2>". It does not say which scenario broke (load failed, not ready, show failed, dismissed, not shown) or what the base class did before it ran the pending action. To find out, someone has to rerun the test under a debugger. A failing count should explain itself: it should name the scenario and show, in order, the steps the test drove, the state and readiness queries the base class made, and each run of the action. All current checks must stay as strict as they are.

The test fakes InterstitialHelperBase with a small subclass. Its state and ready fields are set directly, and its action counts runs in an int. Every check is a bare assertEquals on runs or a bare assertTrue or assertFalse on the result of show. Several scenarios share one test method. showRunsTheActionOnceWhenTheAdCannotShow, for example, builds three separate fakes and checks each with the same kind of assertion. So a failure report gives line numbers but no meaning. The number is also the only clue to how the base class reached its decision.

The weakness is diagnostic, not logical. The checks themselves are right, and I want to keep every one of them exactly as strict as it is now. The question a failure raises is always the same: which calls did the base class make, with which answers, and at which point did the action run? The fake is the one place that sees all of this. Each call into the ad's state goes through getState, isLoaded, isReady or canShowInActivity, and the base class starts the action through the fake's own Runnable. So the fake can keep a trace.

I give the fake a StringBuilder trace and a note method that appends events separated by commas. Each overridden query records itself before it returns, and records the same answer it returned before. So getState notes "getState->" plus the state, and isLoaded, isReady and canShowInActivity note their flag. load notes that it was called. The action notes "run#" plus the new count, so a second run is plain to see in the trace. None of this changes what the base class sees: every query returns the same field as before.

The other half of the trace is the steps the test drives. The tests call show, onActivityPause and onActivityDestroy directly and assign state directly, so nothing marks where one step ends and the next begins. I add four thin methods to the fake. moveTo sets state and notes it. showAction, pause and destroy each note their step and then call show(action), onActivityPause() and onActivityDestroy(). The tests use these in place of the direct calls. The base class gets the same calls in the same order with the same arguments, so what is checked does not change. Only the trace gains markers.

I considered a different route: overriding onActivityPause and onActivityDestroy in the fake to note them. But I do not know whether those methods are final in the base class, and overriding them would put the fake between the test and the code under test. Wrapper methods avoid both problems. I also considered a List of strings in place of a StringBuilder. That would need new imports and gives nothing the tests use, since only the joined text is ever printed.

For the assertions I add two small static helpers next to shown(). assertRuns takes a scenario name, the expected count and the fake, and calls assertEquals with a message made of the scenario and the trace. assertShow takes a scenario name and the expected boolean. It calls showAction first, stores the result, and only then builds the message, so the trace in the message already holds everything show did. The order matters. Java evaluates arguments left to right, so writing assertTrue(message + trace, interstitial.showAction()) would build the message from a trace that lacks everything show did. assertShow keeps assertTrue and assertFalse and picks between them by the expected value, so the existing imports stay in use and the checks stay the same.

shown() gets the same treatment. It stores the result of showAction before it asserts, so a ready ad that unexpectedly reports false shows the queries that led there. It then checks zero runs through assertRuns. Each later assertion in the three tests names its scenario, for example "load failed, after show", "dismissed, after repeated pauses and destroy" and "not shown, after two destroys". Where one method checks several fakes, the report now says which fake failed.

Consider the dismissed case in aShownAdRunsTheActionOnceAtPauseWhenDismissedOrNotShown. Suppose the base class wrongly runs the action again on destroy. Today the report is "expected:<1> but was:<2>". With the trace it reads "dismissed, after repeated pauses and destroy; trace: show, …, pause, getState->-1, state->" followed by the DISMISSED code, then "pause", the queries, "run#1", "pause", "destroy", and whatever queries the base class makes, ending in "run#2". The exact queries between the markers depend on the base class, which probably checks getState on pause and destroy. Whatever they are, the trace shows where the second run came from.

A second example: the notReady fake in the first test. It has state -1 and ready false. Today, if show wrongly returned true, the only report is an AssertionError from assertFalse, with no message. The new message reads "ad not ready, no outcome: show returned true; trace: show, " followed by the queries the base class made, each with the false or -1 it received. That answers at once whether the base class asked for readiness at all.

Edge cases: the trace never resets, because each fake lives for one scenario and the helpers always print the whole history. That is what I want for the fakes built by shown(), whose trace starts with the show that put them into the showing state. Recording every query makes the trace longer when the base class polls often, but these scenarios drive at most a handful of steps, so the text stays short. I keep the state values as numbers and do not map them to names. getState already records numbers, so the trace is consistent with itself and depends on nothing in AdState beyond the constants the tests already use.

The comments need small updates. The file header describes the fake and what the tests count, so it should say that the fake also records a trace for failure messages. The fake's new fields get short comments in the same style as state, ready and runs. The inline comments in the tests still describe the behaviour correctly; for example, the remark that pause does not run the action while the state is -1 stays true.

No test case is dropped or loosened. Every count and every boolean that is checked today is checked with the same expected value, and only the messages are new. The tests still run as plain JUnit tests without Robolectric, because the fake ignores the activity, and StringBuilder needs no new import.

@@ -2,7 +2,8 @@
  * Subclasses InterstitialHelperBase with a fake whose state and readiness the tests set directly.
  * The tests then drive show, onActivityPause and onActivityDestroy and count how often the pending
  * action runs. These are plain JUnit tests without Robolectric, because the fake ignores the
- * activity.
+ * activity. The fake also records a trace of the steps driven and the queries the base class makes,
+ * which every failure message prints.
  */
 package com.mivorio.dev660614.app747670;
 
@@ -31,35 +32,74 @@
          * Counts runs of the action; every test expects at most one.
          */
         int runs;
+        /**
+         * Steps driven by the test, queries made by the base class and runs of the action, in
+         * order, so a failed check shows how the base class reached its decision.
+         */
+        final StringBuilder trace = new StringBuilder();
 
         final Runnable action = new Runnable() {
             @Override
             public void run() {
                 runs++;
+                note("run#" + runs);
             }
         };
 
+        void note(String event) {
+            if (trace.length() > 0) {
+                trace.append(", ");
+            }
+            trace.append(event);
+        }
+
+        /** Sets the state the base class sees next and records the change. */
+        void moveTo(int newState) {
+            state = newState;
+            note("state->" + newState);
+        }
+
+        boolean showAction() {
+            note("show");
+            return show(action);
+        }
+
+        void pause() {
+            note("pause");
+            onActivityPause();
+        }
+
+        void destroy() {
+            note("destroy");
+            onActivityDestroy();
+        }
+
         @Override
         protected int getState() {
+            note("getState->" + state);
             return state;
         }
 
         @Override
         protected boolean isLoaded() {
+            note("isLoaded->" + ready);
             return ready;
         }
 
         @Override
         protected boolean isReady() {
+            note("isReady->" + ready);
             return ready;
         }
 
         @Override
         protected void load() {
+            note("load");
         }
 
         @Override
         protected boolean canShowInActivity(Activity activity) {
+            note("canShowInActivity->" + ready);
             return ready;
         }
     }
@@ -69,68 +109,87 @@
         Interstitial interstitial = new Interstitial();
         interstitial.ready = true;
         // show returns true when the ad shows, and the action is held back.
-        assertTrue(interstitial.show(interstitial.action));
-        assertEquals(0, interstitial.runs);
+        assertShow("ready ad", true, interstitial);
+        assertRuns("ready ad, after show", 0, interstitial);
         return interstitial;
+    }
+
+    /**
+     * Calls show and checks its result; the message is built afterwards so it holds the full
+     * trace.
+     */
+    private static void assertShow(String scenario, boolean expected, Interstitial interstitial) {
+        boolean result = interstitial.showAction();
+        String message = scenario + ": show returned " + result + "; trace: " + interstitial.trace;
+        if (expected) {
+            assertTrue(message, result);
+        } else {
+            assertFalse(message, result);
+        }
+    }
+
+    /** Checks the run count and names the scenario and trace on failure. */
+    private static void assertRuns(String scenario, int expected, Interstitial interstitial) {
+        assertEquals(scenario + "; trace: " + interstitial.trace, expected, interstitial.runs);
     }
 
     @Test
     public void showRunsTheActionOnceWhenTheAdCannotShow() {
         Interstitial loadFailed = new Interstitial();
         // When the load failed, show reports false and runs the action at once.
-        loadFailed.state = AdState.LOAD_FAILED;
-        assertFalse(loadFailed.show(loadFailed.action));
-        assertEquals(1, loadFailed.runs);
+        loadFailed.moveTo(AdState.LOAD_FAILED);
+        assertShow("load failed", false, loadFailed);
+        assertRuns("load failed, after show", 1, loadFailed);
 
         // When the ad is not ready and has no outcome, show also reports false and runs the action
         // once.
         Interstitial notReady = new Interstitial();
-        assertFalse(notReady.show(notReady.action));
-        assertEquals(1, notReady.runs);
+        assertShow("ad not ready, no outcome", false, notReady);
+        assertRuns("ad not ready, no outcome, after show", 1, notReady);
 
         Interstitial showFailed = new Interstitial();
         // When the ad is ready but showing failed, show reports true and still runs the action
         // once.
         showFailed.ready = true;
-        showFailed.state = AdState.SHOW_FAILED;
-        assertTrue(showFailed.show(showFailed.action));
-        assertEquals(1, showFailed.runs);
+        showFailed.moveTo(AdState.SHOW_FAILED);
+        assertShow("show failed", true, showFailed);
+        assertRuns("show failed, after show", 1, showFailed);
     }
 
     @Test
     public void aShownAdRunsTheActionOnceAtPauseWhenDismissedOrNotShown() {
         Interstitial dismissed = shown();
         // While the ad is still showing (state -1), pause does not run the action.
-        dismissed.onActivityPause();
-        assertEquals(0, dismissed.runs);
-        dismissed.state = AdState.DISMISSED;
+        dismissed.pause();
+        assertRuns("still showing, after pause", 0, dismissed);
+        dismissed.moveTo(AdState.DISMISSED);
         // Repeated pauses and a destroy after dismissal add no run, because the action is used up
         // once it has run.
-        dismissed.onActivityPause();
-        dismissed.onActivityPause();
-        dismissed.onActivityDestroy();
-        assertEquals(1, dismissed.runs);
+        dismissed.pause();
+        dismissed.pause();
+        dismissed.destroy();
+        assertRuns("dismissed, after repeated pauses and destroy", 1, dismissed);
 
         Interstitial notShown = shown();
-        notShown.state = AdState.NOT_SHOWN;
+        notShown.moveTo(AdState.NOT_SHOWN);
         // NOT_SHOWN after a show also runs the action at pause.
-        notShown.onActivityPause();
-        assertEquals(1, notShown.runs);
+        notShown.pause();
+        assertRuns("not shown, after pause", 1, notShown);
     }
 
     @Test
     public void destroyRunsTheActionOnlyWhenTheAdWasNotShown() {
         Interstitial dismissed = shown();
-        dismissed.state = AdState.DISMISSED;
+        dismissed.moveTo(AdState.DISMISSED);
         // A destroy after dismissal runs nothing, unlike a pause.
-        dismissed.onActivityDestroy();
-        assertEquals(0, dismissed.runs);
+        dismissed.destroy();
+        assertRuns("dismissed, after destroy", 0, dismissed);
 
         Interstitial notShown = shown();
-        notShown.state = AdState.NOT_SHOWN;
+        notShown.moveTo(AdState.NOT_SHOWN);
         // Two destroys with NOT_SHOWN still run the action only once.
-        notShown.onActivityDestroy();
-        notShown.onActivityDestroy();
-        assertEquals(1, notShown.runs);
+        notShown.destroy();
+        notShown.destroy();
+        assertRuns("not shown, after two destroys", 1, notShown);
     }
 }
